A streaming source always works with exactly two buffers: while the worker writes one to the track, the caller fills the other. When the worker falls behind, the caller has nowhere left to fill. Its only recourse is to wait on the task count. On slower devices, or with small buffer sizes, this makes underruns likely. Callers should be able to ask for a deeper ring of buffers when they create a stream, and to find out how many it has. Existing code that creates a stream without saying so must keep today's two-buffer behaviour.

Today the stream holds a fixed pair of buffers. `createBuffers` allocates `new ExorAudioBuffer[2]` and fills indices 0 and 1, either from the pool or directly. `destroyBuffers` hands exactly those two back. `requestWrite` queues the front buffer on the worker and then flips `m_frontBuffer` with `(m_frontBuffer+1)%2`. `getBuffer` always returns whichever buffer is currently at the front. The comment in `writeBuffer` even states that the index is "0 or 1". The number two is baked into four separate spots, and nothing lets a caller pick another value.

The weakness is the scheme itself. Once the caller has requested a write, only one buffer is free to fill, and that buffer is the one the worker will reach next. If the caller finishes filling it and calls `requestWrite` again before the worker has drained the first task, the front index wraps back to the buffer still in the queue. So the caller has to gate on `getPlaybackState`, which returns the worker's task count, and effectively stall. A third or fourth buffer would let the caller run ahead of a briefly slow worker without touching a buffer that is still waiting to be written.

I want the ring size set once, at construction. I am adding a second constructor that takes a buffer count, and the existing six-argument constructor delegates to it with a default of two. The manager creates streams through the six-argument form, and so does the test that builds a stream and then calls `createBuffers` with a fresh pool. Both keep compiling and keep getting two buffers.

The count lives in a new field, and every place that assumed two reads that field instead. `createBuffers` allocates an array of that length and fills it in a loop, still choosing pool or direct allocation per buffer with the same `ms_usebufferPool` test. `requestWrite` advances the front index modulo the count. `destroyBuffers` releases every element of the array back to the pool and then nulls them all.

I considered two alternatives. The first is letting `createBuffers` decide the count, perhaps from the pool or from `m_size`. That would hide a latency choice inside an allocation routine, and the pool has no business knowing how deep a given stream's ring should be. The second is a setter that can be called later. A setter would have to cope with buffers already allocated and tasks already queued against old indices. That gets messy, because the worker holds integer indices, not buffer references. Fixing the count before `createBuffers` runs avoids both problems.

Bounds matter. A ring of one buffer is actively harmful: `requestWrite` would queue index 0 and leave the front at index 0. The caller would then fill the very buffer the worker is about to write. Zero or negative counts would make the modulo throw or produce nonsense. At the other end, every extra buffer is another `m_size` bytes, and with the pool enabled it is another buffer taken from a shared pool. So I clamp the requested count into a range with a minimum of two and a maximum of eight, and expose those limits as public constants next to the default. I chose clamping over throwing because nothing else in this class throws, and streams are created on the manager's path, where an exception would be a worse outcome than a sane ring size.

A small static helper does the clamping with `Math.max` and `Math.min`, which needs no import. A public `getBufferCount` returns the effective size, so a caller that asked for twenty can learn that it got eight. A caller that throttles on `getPlaybackState` can then compare the task count against the ring size rather than assuming two.

Some examples. With the default constructor the count is 2, so `requestWrite` moves the front index 0, 1, 0, 1, exactly as the present `%2` does, and `createBuffers` fills indices 0 and 1 as today. Constructed with a count of 3, the index goes 0, 1, 2, 0. Three `requestWrite` calls can be queued before the caller comes back to buffer 0. A count of 1 is clamped to 2, and a count of 20 is clamped to 8, so `getBufferCount` returns 8 and `createBuffers` allocates eight buffers of `m_size` bytes each.

Four comments become false and need mending. The field comment says there are two buffers and the caller fills the front one while the worker writes "the other". It now describes a ring where the worker drains the others in request order. The comment in `writeBuffer` saying the index is "0 or 1" now reads as a range up to the count minus one. The comment in `requestWrite` gives the 0-to-1-and-back example and must describe stepping round the ring instead, and the comment in `createBuffers` saying "Both buffers" must speak of all of them.

One ordering subtlety concerns the field initialiser. The new count field defaults to the default count in its declaration, and the new constructor overwrites it after `super(...)` returns. If the base class constructor called the overridden `createBuffers` itself, it would see the field still at zero, because Java runs subclass initialisers after the super constructor. That is probably not the case, since callers call `createBuffers` explicitly after construction. It is still worth checking in the base class before relying on it.

`destroyBuffers` iterates over `m_buffer.length` rather than the count field. That way it releases exactly what `createBuffers` allocated. Like today, it assumes `createBuffers` ran first, and I am not changing that contract. `destroySource`, `stopSource`, `startSource` and `notifyBufferEnd` are untouched. They never referred to buffer indices, so the ring size does not affect them.

The worker side needs no change as far as I can tell. `addTask` receives an index and `writeBuffer` dereferences `m_buffer[buffer]`, so any index below the count is valid. The worker probably processes tasks in order, which is what makes the ring safe. If it could reorder tasks, a deeper ring would still work, but the caller's reasoning about which buffer is free would need revisiting.

A test should construct a stream with the six-argument constructor and confirm `getBufferCount` is 2. It should also check that two `requestWrite` calls bring `getBuffer` back to the same array. A second case should pass a count of 3, call `createBuffers` with a pool, and check that three successive `getBuffer` results, taken between `requestWrite` calls, are distinct arrays and that the fourth equals the first. Counts of 1 and 20 should report 2 and 8. A pool-backed create and destroy with a larger count should leave the pool with as many free buffers as before, proving that every buffer is returned.

@@ -7,9 +7,18 @@
 public class ExorAudioSourceStream extends ExorAudioSource {
 	
     /**
-     * Two buffers: the caller fills the front one while the worker writes the other.
+     * Default, minimum and maximum number of buffers in the ring of a stream.
+     */
+    public static final int            DEFAULT_BUFFER_COUNT = 2;
+    public static final int            MIN_BUFFER_COUNT     = 2;
+    public static final int            MAX_BUFFER_COUNT     = 8;
+
+    /**
+     * Ring of buffers: the caller fills the front one while the worker writes the others in
+     * the order they were requested.
      */
     private ExorAudioBuffer[]   		m_buffer      = null;
+    private int                         m_bufferCount = DEFAULT_BUFFER_COUNT;
     private int                         m_frontBuffer = 0;
 
     /**
@@ -17,7 +26,18 @@
      */
     public ExorAudioSourceStream(ExorAudioManager parent, int id, int sampleRateHz, int channelConfig, int audioFormat, int bufferSizeInBytes)
     {
+    	this(parent, id, sampleRateHz, channelConfig, audioFormat, bufferSizeInBytes, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a new instance of ExorAudioSourceStream with a given number of buffers.
+     * The count is clamped between MIN_BUFFER_COUNT and MAX_BUFFER_COUNT; more buffers let
+     * the caller fill ahead while the worker is still writing earlier ones.
+     */
+    public ExorAudioSourceStream(ExorAudioManager parent, int id, int sampleRateHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int bufferCount)
+    {
     	super(parent, id, sampleRateHz, channelConfig, audioFormat, bufferSizeInBytes);
+    	m_bufferCount = clampBufferCount(bufferCount);
     }
 
     /**
@@ -58,7 +78,7 @@
     @Override
     public void writeBuffer(final int buffer, final int numSamples) {
         if(m_id != -1) {
-            // Here buffer is the index of the buffer, 0 or 1.
+            // Here buffer is the index of the buffer, from 0 to getBufferCount()-1.
             write(m_buffer[buffer].getBuffer(), 0, numSamples);
         }
     }
@@ -69,9 +89,9 @@
     @Override
     public void requestWrite(final int numSamples) {
     	m_worker.addTask(m_frontBuffer, numSamples, this);
-    	// Swaps front and back, e.g. 0 to 1 and 1 back to 0, so getBuffer then returns the other
-    	// buffer.
-    	m_frontBuffer = (m_frontBuffer+1)%2;
+    	// Steps round the ring, e.g. 0 to 1, then 1 to 2, and the last one back to 0, so getBuffer
+    	// then returns the next buffer.
+    	m_frontBuffer = (m_frontBuffer+1)%m_bufferCount;
     }  
     
     /**
@@ -99,6 +119,20 @@
 	}
 
     /**
+     * Return the number of buffers in the ring of this stream.
+     */
+    public int getBufferCount() {
+		return m_bufferCount;
+	}
+
+    /**
+     * Bring a requested buffer count into the supported range.
+     */
+    private static int clampBufferCount(int bufferCount) {
+		return Math.min(MAX_BUFFER_COUNT, Math.max(MIN_BUFFER_COUNT, bufferCount));
+	}
+
+    /**
      * Create buffers from a buffer pool or directly.
      * 
      * @see ExorAudioBufferPool class
@@ -106,15 +140,15 @@
 	@Override
 	public void createBuffers(ExorAudioBufferPool audioBufferPool) {
 		// Create buffers
-		m_buffer = new ExorAudioBuffer[2];
-	    if(ms_usebufferPool) {
-	    	// Both buffers are taken from the pool at the track size and given back in
-	    	// destroyBuffers.
-	    	m_buffer[0] = audioBufferPool.assignBuffer(m_size);
-	    	m_buffer[1] = audioBufferPool.assignBuffer(m_size);
-    	} else {
-	    	m_buffer[0] = new ExorAudioBuffer(m_size);
-	    	m_buffer[1] = new ExorAudioBuffer(m_size);
+		m_buffer = new ExorAudioBuffer[m_bufferCount];
+	    for(int i = 0; i < m_bufferCount; i++) {
+	    	if(ms_usebufferPool) {
+	    		// All buffers are taken from the pool at the track size and given back in
+	    		// destroyBuffers.
+	    		m_buffer[i] = audioBufferPool.assignBuffer(m_size);
+	    	} else {
+	    		m_buffer[i] = new ExorAudioBuffer(m_size);
+	    	}
 	    }
 	}
 
@@ -129,11 +163,13 @@
 	    if(ms_usebufferPool) {
 	    	// Only pool buffers are returned; directly allocated ones are left for the garbage
 	    	// collector.
-	    	audioBufferPool.releaseBuffer(m_buffer[0]);
-	    	audioBufferPool.releaseBuffer(m_buffer[1]);
+	    	for(int i = 0; i < m_buffer.length; i++) {
+	    		audioBufferPool.releaseBuffer(m_buffer[i]);
+	    	}
     	}
-        m_buffer[0] = null;
-        m_buffer[1] = null;
+	    for(int i = 0; i < m_buffer.length; i++) {
+	        m_buffer[i] = null;
+	    }
         m_buffer    = null;
     }
 }
